Cloud recordings always start playing from their very beginning, and the player cannot be asked to open a recording partway through. Opening at an offset today means creating the player, waiting, and then seeking by hand. Restarting a cloud recording does nothing at all: the call reports success, but playback is not reopened.

I'd like two things. The create message should accept an optional start position, and playback should begin there. Restart should reopen the same recording, optionally at a given position. This is needed for resuming a clip where the user left it.

Right now, creating a cloud player reads the JSON sent from Flutter into a CloudCreateMessage. That object picks up type, vidUrl or recordJson, extraParam and deviceId. The create method then opens playback with either MediaPlayByUrl or MediaCloudRecordPlay. Nothing in the message carries a position, so every recording starts at zero. The only way to move is seekTo, which passes the time to CloudMediaSeekToTime unchanged. The restart override just returns 0. A caller asking to restart a cloud recording is told it worked, but the handle stays as it is and no SDK call is made.

For the start position, I'll add an optional startTime key to the create JSON. CloudCreateMessage will read it with getIntValue, which gives 0 when the key is absent. Negative values are clamped to 0. A missing key therefore means "from the beginning", and existing callers are unaffected. The value uses the same units that seekTo already takes, because it ends up in the same SDK call.

The obvious shortcut would be to call seekTo straight after the handle comes back in create. I don't trust that. The handle exists at that point, but the stream has probably not buffered anything yet, and a seek that early may be ignored. The file already treats EUIMSG_END_BUFFER_DATA with a non-negative arg1 as the moment playback has really started; that is when it emits startPlay. So I'll keep the requested offset in a pendingStartTime field and apply it when that message arrives.

That seek has to sit before the eventSink == null early return in OnFunSDKResult. Otherwise a recording would open at the wrong place whenever Flutter had not started listening yet. It goes after the -90000 check, which I leave alone.

The pending value is consumed on the first END_BUFFER_DATA, whether or not it succeeds. A failed start does not seek, and the offset does not linger to hit a later buffering message by surprise. If the user seeks explicitly before buffering ends, that intent should win over the start position. So seekTo will clear pendingStartTime. The deferred path clears the field itself before calling seekTo, so that clearing does no harm there.

For restart, the player needs what it opened last time. create will remember the CloudCreateMessage and the SurfaceViewFactory in new fields. I'll move the SDK selection out of create into a private openPlayback method so create and restart share one code path. The "url" rule and the argument lists stay exactly as they are now.

restart then works like this. With no earlier create it returns -1, matching the -1 that stop uses when there is no handle. Otherwise it stops any positive handle, reopens through openPlayback and stores the new handle. If that handle is positive, it queues a start position. The result is the new handle instead of a constant 0; this is the change a caller of restart will notice.

The beginTime argument is a String. For cloud playback I'll accept it as a non-negative integer offset. A null, blank or non-numeric value falls back to the startTime from the original create message. A bad value is logged with Log.e, the way the rest of the file reports things, rather than thrown.

One wrinkle is the event channel. create only calls setEventChannel when the handle is positive, so an earlier create that failed leaves no channel open. I'll track whether the channel has been opened. restart can then open it the first time it gets a positive handle, and avoid opening it twice. setEventChannel probably relies on state the base class keeps from super.create, and restart only runs after create, so that state should exist. This still has to be checked against the base class.

Some things stay as they are. stop still returns 0 or -1. dispose still stops a positive handle. The event keys and event maps are unchanged. For a message without startTime, create makes the same SDK call and returns the same handle as before; the pending value is simply 0, so no extra seek happens. toString on the message now also shows type and startTime, which helps when reading the create log line. The class comment and the create comment need updating so they describe the deferred start seek and the real restart.

Two examples. Take {"type":"url","vidUrl":"v","deviceId":"abc","startTime":120}. Today the 120 is ignored and playback starts at 0. With the change, the message keeps startTime 120 and create returns the same positive handle as before. When END_BUFFER_DATA arrives with arg1 0, CloudMediaSeekToTime(handle, 120, 0) runs and the startPlay event follows as usual. A later restart with beginTime "45" currently returns 0 and does nothing. With the change it stops the handle, reopens the URL, returns the new handle and seeks to 45 after buffering. A restart with beginTime "" falls back to 120.

Tests should cover the following. A message without startTime behaves as today and never seeks. A negative startTime becomes 0. A failed END_BUFFER_DATA (arg1 -3) still emits {event: error, code: -3}, does not seek, and clears the pending value. An explicit seekTo before buffering cancels the start seek. restart before create returns -1. A non-numeric beginTime falls back to the create message's start.

@@ -2,8 +2,9 @@
  * Plays cloud-stored recordings, either from a direct video URL or from a record JSON, into the
  * native surface of a SurfaceViewFactory. It forwards SDK playback callbacks to Flutter as event
  * maps. create picks the SDK call by message type and opens the event channel only when a positive
- * play handle comes back; stop and dispose stop that handle, and seekTo moves it. OnFunSDKResult
- * turns buffering-end, progress and stop messages into events.
+ * play handle comes back; stop and dispose stop that handle, and seekTo moves it. restart reopens
+ * the last created recording. A requested start position is applied once buffering first ends.
+ * OnFunSDKResult turns buffering-end, progress and stop messages into events.
  */
 package com.lib.xcloud_flutter.media.player;
 
@@ -36,6 +37,15 @@
 
     private static final String TAG = CloudMediaPlayer.class.getSimpleName();
 
+    /**
+     * The message and surface of the last create, kept so that restart can reopen the same
+     * recording, and the start position still waiting for the first buffering to end.
+     */
+    private CloudCreateMessage lastCreateMessage;
+    private SurfaceViewFactory lastSurfaceFactory;
+    private boolean eventChannelOpened;
+    private int pendingStartTime;
+
     public CloudMediaPlayer(FlutterPlugin.FlutterPluginBinding binding) {
         super(binding);
     }
@@ -44,29 +54,51 @@
     public int create(CloudCreateMessage message, SurfaceViewFactory surfaceViewFactory) {
         super.create(message, surfaceViewFactory);
         Log.e(TAG, "create stream ==> " + message.toString());
+        lastCreateMessage = message;
+        lastSurfaceFactory = surfaceViewFactory;
+        playHandle = openPlayback(message, surfaceViewFactory);
+
+        // A handle of 0 or below is returned without opening the event channel or queueing a
+        // start position.
+        pendingStartTime = 0;
+        if (playHandle > 0) {
+            setEventChannel();
+            eventChannelOpened = true;
+            pendingStartTime = message.getStartTime();
+        }
+        return playHandle;
+    }
+
+    private int openPlayback(CloudCreateMessage message, SurfaceViewFactory surfaceViewFactory) {
         // Only the exact type string url takes the URL path; any other value, including a missing
         // type, plays from recordJson.
         if ("url".equals(message.type)) {
-            playHandle = XCloudSDK.MediaPlayByUrl(
+            return XCloudSDK.MediaPlayByUrl(
                     userHandle,
                     message.getVidUrl(),
                     message.getExtraParam(),
                     surfaceViewFactory.getNativeView().getView(), 1
             );
-        } else {
-            playHandle = XCloudSDK.MediaCloudRecordPlay(
-                    userHandle,
-                    message.getRecordJson(),
-                    surfaceViewFactory.getNativeView().getView(),
-                    0
-            );
-        }
-
-        // A handle of 0 or below is returned without opening the event channel.
-        if (playHandle > 0) {
-            setEventChannel();
-        }
-        return playHandle;
+        }
+        return XCloudSDK.MediaCloudRecordPlay(
+                userHandle,
+                message.getRecordJson(),
+                surfaceViewFactory.getNativeView().getView(),
+                0
+        );
+    }
+
+    private static int parseStartTime(String beginTime, int fallback) {
+        // A missing or non-numeric beginTime keeps the start position of the create message.
+        if (beginTime == null || beginTime.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(beginTime.trim()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "restart => beginTime is not a number: " + beginTime);
+            return fallback;
+        }
     }
 
 
@@ -83,7 +115,9 @@
 
     @Override
     public void seekTo(int time) {
-        // Seeks on the current handle and passes the time through unchanged.
+        // Seeks on the current handle and passes the time through unchanged. An explicit seek
+        // replaces any start position still waiting for buffering to end.
+        pendingStartTime = 0;
         XCloudSDK.CloudMediaSeekToTime(playHandle, time, 0);
     }
 
@@ -106,6 +140,13 @@
         // Messages with arg1 -90000 skip logging and forwarding and go straight to the base
         // handler.
         if (msg.arg1 == -90000) return super.OnFunSDKResult(msg, msgContent);
+        // The first buffering end consumes a requested start position, whether or not Flutter is
+        // listening yet; only a successful one seeks to it.
+        if (msg.what == EUIMSG_END_BUFFER_DATA && pendingStartTime > 0) {
+            int startTime = pendingStartTime;
+            pendingStartTime = 0;
+            if (msg.arg1 >= 0) seekTo(startTime);
+        }
         Log.e(TAG, "startPlay => id: " + msg.what + " param1: " + msg.arg1 + " str: " + msgContent.str);
         // Returns 0 without calling the base handler when no event sink is set.
         if (eventSink == null) {
@@ -148,7 +189,23 @@
 
     @Override
     public int restart(MediaPlayerGen.SurfaceMessage message, String beginTime) {
-        return 0;
+        // Without an earlier create there is no recording to reopen.
+        if (lastCreateMessage == null || lastSurfaceFactory == null) {
+            return -1;
+        }
+        if (playHandle > 0) {
+            XCloudSDK.StopMediaPlay(playHandle);
+        }
+        pendingStartTime = 0;
+        playHandle = openPlayback(lastCreateMessage, lastSurfaceFactory);
+        if (playHandle > 0) {
+            if (!eventChannelOpened) {
+                setEventChannel();
+                eventChannelOpened = true;
+            }
+            pendingStartTime = parseStartTime(beginTime, lastCreateMessage.getStartTime());
+        }
+        return playHandle;
     }
 
     /**
@@ -160,6 +217,7 @@
         private final String deviceId;
         private final String type;
         private final String extraParam;
+        private final int startTime;
         private String vidUrl;
         private String recordJson;
 
@@ -176,6 +234,8 @@
             // extraParam and deviceId are read for both types and are null when absent.
             this.extraParam = jsonObject.getString("extraParam");
             this.deviceId = jsonObject.getString("deviceId");
+            // startTime is optional for both types; absent or negative means from the beginning.
+            this.startTime = Math.max(0, jsonObject.getIntValue("startTime"));
         }
 
         public String getVidUrl() {
@@ -196,6 +256,10 @@
 
         public String getRecordJson() {
             return recordJson;
+        }
+
+        public int getStartTime() {
+            return startTime;
         }
 
         @Override
@@ -203,6 +267,8 @@
             return "CloudCreateMessage{" +
                     "mediaType=" + mediaType +
                     ", deviceId='" + deviceId + '\'' +
+                    ", type='" + type + '\'' +
+                    ", startTime=" + startTime +
                     ", vidUrl='" + vidUrl + '\'' +
                     ", extraParam='" + extraParam + '\'' +
                     '}';
